The TCP unit test only ever talks over one connection at a time, and the session callbacks in its adapter do nothing. Nothing shows that a frame half-received on one connection stays separate from bytes arriving on another. Nothing shows that each connection gets its own session that is opened and then closed. A frame trickling in one byte at a time is not covered either. The test should cover two clients interleaving partial frames, byte-by-byte delivery, and the open and close events around stop and recover. Session mix-ups would corrupt frames silently.

The existing test starts the singleton unit on a borrowed loopback port and connects one socket. It sends a frame split across two writes, then a junk byte and two whole frames. It then stops the unit, checks that the port is gone, recovers and sends one more frame. The adapter's rule is simple: the first byte is the total length, and zero or a negative byte gives -1. This pins down the splitting logic well for a single stream. But every frame goes into one queue of plain byte arrays, so the test cannot tell which connection a frame came from. The `sessionOpened` and `sessionClosed` callbacks are empty bodies, so session bookkeeping is never observed at all.

That leaves the most dangerous failure unchecked. The prefixed-data handling has to keep the unfinished bytes of each session apart. If the unit or its decoder kept one shared buffer, a test with a single client could never notice. Take two clients, one sending `{4, 10}` and the other `{3, 20}`. A shared buffer would join them into `{4, 10, 3, 20}` and cut one wrong 4-byte frame. With per-session buffers, the completions `{21}` and `{11, 12}` give `{3, 20, 21}` for the second client and `{4, 10, 11, 12}` for the first. That difference is exactly what I want the test to decide.

To decide it, each received frame has to carry its session. I will not put session ids in a second queue beside the byte arrays. If the handler ever ran on more than one thread, two callbacks could interleave between the two `add` calls and pair frames with the wrong ids. One queue of a small private holder, with the session id and the bytes, keeps each pair atomic. `IoSession.getId()` comes from the MINA type the file already imports, so no new dependency is needed. `poll()` keeps its signature and message and returns just the bytes. The existing `{3, 7, 8}`, `{2, 9}` assertions stay word for word, and a sibling `pollFrame()` returns the whole holder.

The open and close callbacks record the session id into their own blocking queues. A helper polls such a queue with the same five-second timeout and fails with a message when no event comes. The events probably arrive on the unit's I/O thread rather than the test thread, so polling with a timeout is the right way to wait. A fixed sleep would make the test slower and still flaky.

I open the second socket in the same try-with-resources as the first, rather than nesting a new block around the later half of the test. The existing code stays in place, and both sockets are still open when `unit.stop` runs. The test first takes two opened events and puts them in a set, asserting its size is 2. That confirms two distinct sessions without assuming which connection was accepted first. Once the first split frame `{4, 1, 2, 3}` arrives, its session id names the first socket's session. Removing that id from the set must succeed, and whatever remains is the second session. This avoids guessing accept order.

For the interleaving case, I send the head of a frame on each socket and flush. I sleep 200 ms, the same pause the file already uses to force separate arrivals, and then send the tails. I do not assert which of the two completed frames is dequeued first. The sockets are independent, and the single processor thread may service ready sessions in either order. I take two frames, swap them if the first is not from the second session, and then assert both the owner and the bytes of each. Under a correct unit the owners are the second session for `{3, 20, 21}` and the first session for `{4, 10, 11, 12}`.

The byte-by-byte case writes `{5, 1, 2, 3, 4}` one byte at a time on the second socket, with a 50 ms pause after each flush. Before the last byte, the adapter's rule sees a buffer shorter than 5 and returns 0. So the unit must keep accumulating through four partial arrivals and cut exactly one frame at the fifth. Nothing should appear in the queue early. If the unit mishandled the zero return after the first partial read, for example by dropping what it had, the later poll would either time out or return a shorter array. Both fail clearly.

Around stop, the existing assertion that `stopped` reaches 2 stays as it is. I add that two closed events arrive and that their ids, collected into a set, equal the set of the two opened session ids. The existing check that reading the first socket returns -1 gains a twin for the second socket, with the same 5000 ms timeout. Stopping the unit probably disposes the acceptor, which closes its sessions and fires `sessionClosed` through the adapter's callback. The existing -1 read already shows that sessions are closed on stop. So expecting the close events is consistent with behaviour the test already relies on.

After recover, the new connection must produce a fresh opened event, and the frame `{3, 5, 6}` must carry that same session id. This shows the recovered acceptor wires the adapter's callbacks to new sessions, not only the frame decoder. When the try block closes that socket, the session ends. I poll the closed queue for that id before the final `unit.stop`, because the close comes from the client and does not depend on stop. I declare the id before the try so it is in scope afterwards. It is assigned at the top of the try body, so it is definitely assigned whenever the block completes normally.

No existing check is dropped or loosened. `poll()` still fails with the same message when no frame comes, and the first frame's byte assertion is kept, now on the holder's bytes. The port borrowing, the stop-callback count and the connection refusal after stop stay exactly as they are. The adapter's length rule is untouched. The new frames avoid a zero first byte and stay well under 128, so no new -1 paths appear by accident.

The comments need to follow. The file header says received frames and stop callbacks go into shared fields and that poll takes frames in arrival order. It should now say that frames carry their session and that open and close events are recorded too. The class javadoc lists what is covered, so it gains multi-session isolation and byte-by-byte arrival. The new sections each get a short comment in the file's style, explaining why the order of the two completed frames is not assumed.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, which are added to the imports. The holder is a plain private static class with final fields and a constructor, since the file shows no sign of a language level that has records. Everything else uses calls the file already makes: `LinkedBlockingQueue.poll` with a timeout, `OutputStream.write` and `flush`, `Thread.sleep`, and the JUnit assertions already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Starts the singleton TcpUnit on a free loopback port, with an adapter whose frames begin with
- * their own total length. A real socket then checks frame splitting, byte discarding, stop and
- * recover. Received frames and stop callbacks go into fields shared with the inner adapter, and
- * poll takes the frames in arrival order.
+ * their own total length. Real sockets then check frame splitting, byte discarding, per-session
+ * buffering, stop and recover. Received frames (tagged with their session id), session open and
+ * close events and stop callbacks go into fields shared with the inner adapter, and poll takes
+ * the frames in arrival order.
  */
 package com.dy.common.mw.channel.tcp;
 
@@ -13,6 +14,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,11 +25,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * TCP模块断帧（分两次到达的一帧、一次到达的两帧、丢弃无法识别的字节）及停止、恢复
+ * TCP模块断帧（分两次到达的一帧、一次到达的两帧、逐字节到达的一帧、丢弃无法识别的字节）、
+ * 多个会话互不干扰，及停止、恢复
  */
 class TcpUnitTest {
 
-	private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+	private final BlockingQueue<Frame> received = new LinkedBlockingQueue<>();
+	private final BlockingQueue<Long> opened = new LinkedBlockingQueue<>();
+	private final BlockingQueue<Long> closed = new LinkedBlockingQueue<>();
 	private final AtomicInteger stopped = new AtomicInteger();
 
 	@Test
@@ -44,7 +51,13 @@
 		TcpUnit unit = TcpUnit.getInstance();
 		unit.setAdapter(new TestAdapter(vo));
 		unit.start(obj -> {});
-		try (Socket s = new Socket("127.0.0.1", port)) {
+		try (Socket s = new Socket("127.0.0.1", port);
+			 Socket s2 = new Socket("127.0.0.1", port)) {
+			// Accept order is not fixed, so the two sessions are told apart by the first frame.
+			Set<Long> sessions = new HashSet<>();
+			sessions.add(pollId(opened));
+			sessions.add(pollId(opened));
+			assertEquals(2, sessions.size());//两个连接各有一个会话
 			OutputStream os = s.getOutputStream();
 			os.write(new byte[]{4, 1, 2});//一帧的前半部分
 			os.flush();
@@ -56,32 +69,105 @@
 			// cuts {2,9}.
 			os.write(new byte[]{0, 3, 7, 8, 2, 9});//无法识别的一个字节 + 两帧
 			os.flush();
-			assertArrayEquals(new byte[]{4, 1, 2, 3}, poll());
+			Frame first = pollFrame();
+			assertArrayEquals(new byte[]{4, 1, 2, 3}, first.bytes);
+			long sid = first.sessionId;
+			assertTrue(sessions.remove(sid));
+			long sid2 = sessions.iterator().next();
 			assertArrayEquals(new byte[]{3, 7, 8}, poll());
 			assertArrayEquals(new byte[]{2, 9}, poll());
+
+			// Halves sent alternately over the two connections must each complete within their own
+			// session; the two sockets are independent, so which frame is cut first is not assumed.
+			OutputStream os2 = s2.getOutputStream();
+			os.write(new byte[]{4, 10});//s的一帧的前半部分
+			os.flush();
+			os2.write(new byte[]{3, 20});//s2的一帧的前半部分
+			os2.flush();
+			Thread.sleep(200);
+			os2.write(new byte[]{21});
+			os2.flush();
+			os.write(new byte[]{11, 12});
+			os.flush();
+			Frame frameA = pollFrame();
+			Frame frameB = pollFrame();
+			if (frameA.sessionId != sid2) {
+				Frame t = frameA;
+				frameA = frameB;
+				frameB = t;
+			}
+			assertEquals(sid2, frameA.sessionId);
+			assertArrayEquals(new byte[]{3, 20, 21}, frameA.bytes);
+			assertEquals(sid, frameB.sessionId);
+			assertArrayEquals(new byte[]{4, 10, 11, 12}, frameB.bytes);
+
+			// One byte at a time: every arrival but the last is shorter than the length byte says.
+			for (byte one : new byte[]{5, 1, 2, 3, 4}) {
+				os2.write(one);
+				os2.flush();
+				Thread.sleep(50);
+			}
+			Frame slow = pollFrame();
+			assertEquals(sid2, slow.sessionId);
+			assertArrayEquals(new byte[]{5, 1, 2, 3, 4}, slow.bytes);
 
 			unit.stop(obj -> stopped.incrementAndGet());
 			// The adapter's stop callback and the lambda passed to stop each add one, giving 2.
 			assertEquals(2, stopped.get());//停止回调 + callback
+			Set<Long> closedIds = new HashSet<>();
+			closedIds.add(pollId(closed));
+			closedIds.add(pollId(closed));
+			assertEquals(new HashSet<>(Arrays.asList(sid, sid2)), closedIds);//两个会话都已关闭
 			s.setSoTimeout(5000);
 			assertEquals(-1, s.getInputStream().read());//会话已被关闭
+			s2.setSoTimeout(5000);
+			assertEquals(-1, s2.getInputStream().read());//会话已被关闭
 		}
 		// After stop nothing listens on the port, so the connection attempt must fail.
 		assertThrows(Exception.class, () -> new Socket("127.0.0.1", port).close());
 
 		// Recovery must reopen the same port, because the next socket connects to it again.
 		unit.recover();
+		long sid3;
 		try (Socket s = new Socket("127.0.0.1", port)) {
+			sid3 = pollId(opened);
 			s.getOutputStream().write(new byte[]{3, 5, 6});
-			assertArrayEquals(new byte[]{3, 5, 6}, poll());
-		}
+			Frame f = pollFrame();
+			assertEquals(sid3, f.sessionId);//恢复后的新会话
+			assertArrayEquals(new byte[]{3, 5, 6}, f.bytes);
+		}
+		// Closing the client ends the session whether or not the unit stops first.
+		assertEquals(sid3, pollId(closed));
 		unit.stop(obj -> {});
 	}
 
 	private byte[] poll() throws InterruptedException {
-		byte[] bs = received.poll(5, TimeUnit.SECONDS);
-		assertNotNull(bs, "未收到完整帧");
-		return bs;
+		return pollFrame().bytes;
+	}
+
+	private Frame pollFrame() throws InterruptedException {
+		Frame f = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull(f, "未收到完整帧");
+		return f;
+	}
+
+	private long pollId(BlockingQueue<Long> queue) throws InterruptedException {
+		Long id = queue.poll(5, TimeUnit.SECONDS);
+		assertNotNull(id, "未收到会话事件");
+		return id;
+	}
+
+	/**
+	 * 收到的一帧及其所属会话
+	 */
+	private static class Frame {
+		final long sessionId;
+		final byte[] bytes;
+
+		Frame(long sessionId, byte[] bytes) {
+			this.sessionId = sessionId;
+			this.bytes = bytes;
+		}
 	}
 
 	/**
@@ -107,12 +193,16 @@
 
 		public TcpIoSessionEventCallback newSessionEventCallback() {
 			return new TcpIoSessionEventCallback() {
-				public void sessionOpened(IoSession session) {}
-				public void sessionClosed(IoSession session) {}
+				public void sessionOpened(IoSession session) {
+					opened.add(session.getId());
+				}
+				public void sessionClosed(IoSession session) {
+					closed.add(session.getId());
+				}
 				public void exceptionCaught(IoSession session, Throwable cause) {}
 				public void messageSended(IoSession session, Object message) {}
 				public void messageReceived(IoSession session, Object message) {
-					received.add((byte[]) message);
+					received.add(new Frame(session.getId(), (byte[]) message));
 				}
 			};
 		}
